The poster test in LifecycleImageTest can pass without showing what its comments claim. Both referer cases load the same image path, so the "wrong referer gives ic_img_error" case may never reach the server if the first image is served from a cache. Nothing checks that the "@Referer=" suffix is actually removed from the path, or which Referer each request carried. The registry test claims the OkHttp module replaces the GlideUrl loader, but never shows that a loader existed before. Each case should prove its own claim.

The poster test starts a MockWebServer whose dispatcher looks only at the Referer header. It answers 403 unless the header is "http://r/", and otherwise serves an 8 x 6 PNG. The test then builds one URL, server.url("/a.png"), and loads it twice through card(): once with "@Referer=http://r/" appended and once with "@Referer=http://bad/". It expects a decoded width of 8 the first time and the ic_img_error resource the second time.

The weak spot is that both loads point at the same resource. If the model's cache key is the plain URL without its headers, which is probably how a GlideUrl-style model behaves, the second card can be answered from the memory or disk cache filled by the first. Then the 403 path is never exercised, and whether the error drawable appears depends on cache behaviour rather than on the referer logic. Nothing in the test notices whether the second load reached the server at all.

The comment above the first assertion also says the suffix is stripped from the URL and sent as a header. The dispatcher cannot check the first half of that. If the loader left the suffix in place but still sent the header, the request path would be "/a.png@Referer=http://r/". The dispatcher would still serve the PNG, because it never looks at the path.

I want each case to be independent and checked at the server. The good case keeps "/a.png" and the refused case gets "/b.png". Then neither can be satisfied by the other's cached image. The dispatcher also returns 404 for any path other than those two, so a URL whose suffix leaked into the path cannot produce the image. After each await I take the next recorded request and assert its path and its Referer. A load answered from a cache sends no request, so takeRequest with a timeout returns null and the test fails with a clear message instead of silently passing.

I thought about counting requests with getRequestCount at the end instead of taking them one by one. That would only give a total and would not tie a path to a Referer. It would also break if the loader ever made an extra request. Taking requests in order fits the test's flow, because await already waits for each load to finish before the next card is bound. The check goes in a small static helper next to card() and await(), so the two cases stay short and read alike. takeRequest with a timeout needs java.util.concurrent.TimeUnit, which becomes a new import. The wait is 5 s, the same as await.

For example, under the present lines the refused case binds "http://127.0.0.1:PORT/a.png@Referer=http://bad/". If that image is already cached from the successful load, the view may show the PNG, or ic_img_error may come from some other path, and no request with Referer "http://bad/" is ever checked. Under the new lines the same case binds ".../b.png@Referer=http://bad/". The server must record a request with path "/b.png" and Referer "http://bad/" and answer it with 403. If a broken loader sent ".../a.png@Referer=http://r/" unchanged, the path "/a.png@Referer=http://r/" would get a 404. The width assertion would then fail before the helper runs, so the helper would not report the path mismatch.

The empty-URL letter avatar and the header-parsing assertion stay as they are. They never touch the server, and server.shutdown() stays where it is, after the two network cases. I leave await itself alone. It still returns null on timeout. The request check after each load now gives a clearer reason when nothing arrived.

The registry test has the same kind of gap. Its last assertion says exactly one GlideUrl loader remains with the OkHttp module, and that its factory is j2.OkHttpUrlLoaderFactory. The test is named for a module replacing the URL loader, but it never shows that the registry built without modules had a GlideUrl loader. If the base registry registered none, the module would merely add the first one and the assertion would still pass. I add two checks on the module-less registry, before it is rebuilt. At least one entry has q2.GlideUrl as its first element, and no GlideUrl entry's factory class is j2.OkHttpUrlLoaderFactory. These use the same registry.loaders stream, e[0] and e[2].getClass() as the existing assertion. It still has to be confirmed that the base registry does register its own GlideUrl loader, which the test name implies and which it probably does.

No check is loosened. The width, the error resource, the letter "A", the parsed headers, the encoder kind 10, the transcoder kind 14 and the single OkHttp loader are all asserted exactly as before. The added checks only narrow what can make the tests pass. The one comment about the dispatcher and the comment about the two URLs describe the new behaviour, and the existing comments stay true.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.media.TypedDelegate;
 import app.ui.presenter.VodPresenter;
@@ -70,6 +71,18 @@
         return (ImageView) ((ViewGroup) holder.view).getChildAt(0);
     }
 
+    /**
+     * Takes the next request the server received, waiting up to 5 s, and checks that it asked for
+     * the given path with the given Referer. A load answered from a cache sends no request, so
+     * this fails for it.
+     */
+    static void expectRequest(MockWebServer server, String path, String referer) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        assertEquals(referer, request.getHeader("Referer"));
+    }
+
     @Test
     public void posterNeedsItsRefererAndEmptyUrlGivesLetterAvatar() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -78,16 +91,24 @@
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
+                // Only the bare image paths exist, so a URL that still carries its "@..." suffix
+                // in the path gets a 404 instead of the image.
+                if (!"/a.png".equals(request.getPath()) && !"/b.png".equals(request.getPath())) return new MockResponse().setResponseCode(404);
                 if (!"http://r/".equals(request.getHeader("Referer"))) return new MockResponse().setResponseCode(403);
                 return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
             }
         });
-        String url = server.url("/a.png").toString();
+        // Each case uses its own path, so neither result can come from an image cached by the
+        // other, and each load must reach the server.
+        String good = server.url("/a.png").toString();
+        String bad = server.url("/b.png").toString();
         // The "@Referer=" suffix is stripped from the URL and sent as a header, so the image is
         // served.
-        assertEquals(8, ((BitmapDrawable) await(card(url + "@Referer=http://r/"))).getBitmap().getWidth());
+        assertEquals(8, ((BitmapDrawable) await(card(good + "@Referer=http://r/"))).getBitmap().getWidth());
+        expectRequest(server, "/a.png", "http://r/");
         // With the wrong referer the server answers 403, and the view shows ic_img_error.
-        assertEquals(R.drawable.ic_img_error, shadowOf(await(card(url + "@Referer=http://bad/"))).getCreatedFromResId());
+        assertEquals(R.drawable.ic_img_error, shadowOf(await(card(bad + "@Referer=http://bad/"))).getCreatedFromResId());
+        expectRequest(server, "/b.png", "http://bad/");
         server.shutdown();
         // An empty URL gives a drawable straight away, and drawing it writes the first letter of
         // the name, "A".
@@ -112,6 +133,11 @@
         assertTrue(registry.encoders.stream().anyMatch(e -> e.type == InputStream.class && ((TypedDelegate) e.loader).kind == 10));
         assertTrue(registry.transcoders.stream().anyMatch(t -> t.firstType == Drawable.class && t.secondType == byte[].class
                 && ((android.support.v4.media.session.RoleHolder) t.factory).kind == 14));
+        // Without modules the registry already has its own loader for q2.GlideUrl, and it is not
+        // the OkHttp one, so the check below shows the module replacing it rather than adding the
+        // first loader.
+        assertTrue(registry.loaders.stream().anyMatch(e -> e[0] == q2.GlideUrl.class));
+        assertFalse(registry.loaders.stream().anyMatch(e -> e[0] == q2.GlideUrl.class && e[2].getClass() == j2.OkHttpUrlLoaderFactory.class));
         registry = Lifecycle.createGlideComponent(builder, Collections.singletonList(new OkHttpGlideModule()), null);
         // With the OkHttp module, exactly one loader remains for q2.GlideUrl, and its factory is
         // j2.OkHttpUrlLoaderFactory.
